The text on the guide's third page sits under the heading with nothing tying it to the bottom of its box. If a translation is longer than the room there, the last lines are cut off and the reader has no way to reach them.

Make the whole text readable by scrolling it inside the box while the heading stays put, with a visual cue when more text lies above or below. The reader's place should survive the page's view being rebuilt or the app's state being restored. A text that already fits should look as it does now.

The text on this page is a plain `textView` with width 0 and `wrapContent` height, constrained left and right to the box and on top to the bottom of `title` with a margin of `dip2(15)`. There is no bottom constraint and nothing that scrolls. The view grows with its text, and whatever does not fit under the heading has nowhere to go. The string comes from `R.string.guide_page3_text.locale`, so its length depends on the language. I can't say from the code which translations are too long today, but the layout has no answer for any that are.

Take an example. Say the room under the heading is 210 pixels and the text needs 300. At present the lower 90 pixels fall outside the box, and no gesture brings them in. With a scrolling area that ends at the box's bottom, the same text has a scroll range of 90, so at offset 90 its last line is in view. If the text needs only 150, the range is 0, it stays at the top at the same distance from the heading, and nothing moves.

Shrinking the font until the text fits is the other obvious route. I don't want it: 12f is already small, and the size would then vary from language to language. Enlarging the box is no better, since the class comment says it matches the about-us page's box. Scrolling leaves both alone. I wrap only the text and not the heading, so the reader always sees which page this is. The scroll view takes over the name `content` and the existing constraints, and gains a bottom constraint to the parent; both its dimensions become 0 so that the constraints decide its size. The text inside matches its width, so its lines should break where they do now.

A scrolling area is easy to miss, because a line cut cleanly at the box's bottom looks like the end of the text. A vertical fading edge of `dip2(20)` solves that without a new drawable or string. The platform draws it only towards a side that still has content, so a short text gets no fade and a long one loses it at the bottom once the reader arrives there.

Scrolling also brings a position that can be lost. The guide's adapter creates this fragment for index 2, and a pager probably tears down the views of distant pages, so someone who swipes away and back could land at the top again. The usual view state can't help here: the id comes from `View.generateViewId()`, so a rebuilt view has a different one. The fragment therefore keeps the offset itself in `readPosition`. It takes it in `onDestroyView` for a rebuild of the same instance, and writes it in `onSaveInstanceState` for a new instance, which reads it back in `onCreate`. I read it there rather than in `onCreateView` so that an old bundle can't overwrite a newer offset when only the view is rebuilt.

Generated ids carry a second risk. After the process restarts, the number given to this scroll view may have belonged to some other widget, and a `ScrollView` handed foreign saved state can fail on a cast. Setting `isSaveFromParentEnabled` to false keeps it out of both saving and restoring through its parent, which is right anyway now that the fragment owns the position.

Timing matters in two spots. `scrollTo` on a `ScrollView` clamps to the child's height, so calling it while the view is being built would always give 0; I post it so that it runs after layout. In the other direction, a view that has never been laid out reports a scroll offset of 0, which would wipe a restored position if state were saved again early. So the offset is taken only when the view's height is above 0. With a restored offset of 90 and no layout yet, saving again still writes 90. If the text has become shorter in the meantime, the same clamping brings 90 down to the new maximum.

For callers nothing changes in how the fragment is made: it keeps its empty constructor. The view tree gains one level between box and text, so a check that walks the box's direct children would notice. One thing to confirm is that the guide swipes sideways; a vertical pager would compete with the scroll for the same drag.

Tests should pin down four things: a long text can be scrolled to its last line with the heading still in place, a short one can't be scrolled at all, an offset survives the view being destroyed and created again on the same instance, and it survives a save and restore into a new instance, including a second save before any layout.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.fragment.app.Fragment
 import com.obsavik.advancedcoding.R
@@ -13,6 +14,8 @@
 import com.obsavik.advancedcoding.extension.locale
 import com.obsavik.advancedcoding.library.Ui
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
@@ -25,8 +28,17 @@
 
 /**
  * The guide's third page: its tab's heading over one text, in the about-us page's box.
+ * A text too tall for the box scrolls under the heading and keeps the reader's place.
  */
 class GuidePage3Fragment : Fragment() {
+    private var textScroll: ScrollView? = null
+    private var readPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPosition = savedInstanceState?.getInt(KEY_READ_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,13 +54,23 @@
                     typeface = Ui.typefaceBold
                     textSize = 15.5f.fontSize
                 }
-                // Width 0 wraps the text inside the box's width.
-                val content = textView(R.string.guide_page3_text.locale) {
+                // Width 0 wraps the text inside the box's width, height 0 ends it at the box's bottom.
+                val content = scrollView {
                     id = View.generateViewId()
-                    textSize = 12f.fontSize
-                    textColor = Color.parseColor("#303030")
-                    setLineSpacing(0f, 1.2f)
-                }.lparams(0, wrapContent)
+                    // The id is new with every build, so the fragment keeps the position itself.
+                    isSaveFromParentEnabled = false
+                    // Fades the text towards a side that has more of it.
+                    isVerticalFadingEdgeEnabled = true
+                    setFadingEdgeLength(dip2(20))
+                    textView(R.string.guide_page3_text.locale) {
+                        textSize = 12f.fontSize
+                        textColor = Color.parseColor("#303030")
+                        setLineSpacing(0f, 1.2f)
+                    }.lparams(matchParent, wrapContent)
+                }.lparams(0, 0)
+                textScroll = content
+                // Posted, as there is nothing to scroll before the first layout.
+                content.post { content.scrollTo(0, readPosition) }
 
                 applyConstraintSet {
                     title {
@@ -61,7 +83,8 @@
                         connect(
                             LEFT to LEFT of PARENT_ID,
                             RIGHT to RIGHT of PARENT_ID,
-                            TOP to BOTTOM of title margin dip2(15)
+                            TOP to BOTTOM of title margin dip2(15),
+                            BOTTOM to BOTTOM of PARENT_ID
                         )
                     }
                 }
@@ -81,4 +104,26 @@
         }
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        takeReadPosition()
+        outState.putInt(KEY_READ_POSITION, readPosition)
+    }
+
+    override fun onDestroyView() {
+        takeReadPosition()
+        textScroll = null
+        super.onDestroyView()
+    }
+
+    private fun takeReadPosition() {
+        val scroll = textScroll ?: return
+        // Before its first layout the view is at 0, which is not the reader's place.
+        if (scroll.height > 0) readPosition = scroll.scrollY
+    }
+
+    private companion object {
+        const val KEY_READ_POSITION = "read_position"
+    }
 }
